On the card search screen, a second search can start while the first is still running, and whichever answer arrives last wins. A slow answer, or a late failure, for an earlier keyword can therefore replace the cards of the current one. The replay list has the same problem when the chosen cards change. Each list should only ever report the outcome of its most recent request, with initial load and refresh counted together for the cards. Outcomes of overtaken requests should be ignored. An empty card result should also stop leaving the previous search's paging offset in place.

The card list has two writers, doInitLoad and doRefresh. Each sends a request and writes to list when its own answer arrives, and neither checks whether a later request has started in the meantime. The activity calls doInitLoad each time the user confirms a keyword, so two searches in quick succession give two requests in flight. Nothing in the callbacks ties an answer to the keyword that is current when it arrives, so the order of the answers decides what the user sees.

Take a search for "a" that would return 20 cards of total 50, followed at once by a search for "b" that returns 5 of 5. If "b" answers first, offset becomes 5 and list gets LoadEndStatus with the right cards. Then "a" answers, offset becomes 20 and list gets LoadSuccessStatus with the 20 cards for "a". The user has asked for "b" but sees "a", and offset now describes the wrong search too. The failure path has the same flaw: if "a" fails late, LoadFailStatus lands on top of the good result for "b".

getVideoList has the same shape. It writes videos from both callbacks without asking whether the card selection has changed since. If the replays for one selection are slow and the user picks another, the earlier replays can end up under the newer selection. That is arguably worse than the card case, because a list of replays does not make it obvious which cards it was filtered by.

There is a smaller leftover of the same kind in offset. Both card callbacks assign it inside the block that runs only for a non-empty page. If a search returns 20 of 50 and the next one returns nothing, list gets LoadEmptyStatus while offset stays at 20, a number that belongs to the previous search. I want offset to follow the answer that list reports, so I assign it before the status is chosen, from the size of the data, with 0 when the data is empty or missing. The two examples already in the comment keep their results: 20 of 50 gives offset 20 and LoadSuccessStatus, and 50 of 50 gives LoadEndStatus.

For the ordering problem I number the requests. Each response object takes the next number when it is created, and its callbacks return early if that number is no longer the newest one. In the example, "a" holds 1 and "b" holds 2. When "a" finally answers, 1 differs from 2, so neither offset nor list is touched, and the 5 cards with LoadEndStatus stay. If the answers come in the order they were asked for, "a" is still ignored, because "b" has already started, and the screen goes straight to the result for "b".

The obvious alternative is to dispose the previous subscription before starting the next. The object returned by subscribeWith goes to addSubscription, so it is probably disposable, but I would then have to keep a second reference to something the base class already manages and check how the two interact. Comparing keywords is no better: a refresh for the same keyword would look identical to the load it replaces, and the map does not have to hold a keyword at all. A number needs no new import and makes the rule plain at the point where the result is written.

The initial load and the refresh share one counter, because both write list and offset. With separate counters, a slow initial load could still overwrite the result of a refresh that started after it. The replay requests get their own counter, because they write only videos. Sharing one with the cards would make a replay request cancel a card search that has nothing to do with it.

Sharing the card counter has one consequence that I accept. If a refresh starts while an initial load is pending, observers never get a Load status for that load, only the Refresh status that follows. If that refresh then fails, they get RefreshFailStatus and the load's cards are not shown, so the user has to search or refresh again. An observer that ends its loading indicator only on Load statuses would need a look, so how the activity handles this overlap still has to be checked.

A plain Int is enough for the counters. The callbacks assign value on a MutableLiveData, which is allowed only on the main thread, and the calls come from the activity, so starting a request and handling an answer probably never run at the same time. The number is taken while the response object is being constructed, before it can receive anything, so even an answer delivered immediately on subscription finds its own number current.

A failed request that is still the newest reports exactly what it reports now: the initial load and the replays carry throwable.msg, and the refresh carries no message. It also leaves offset alone, since there is no page to count. The requests themselves do not change either; an overtaken one still runs to its end, and only its outcome is ignored.

A test should hold two answers back and release them in reverse order. For the cards it should check that list and offset match the second request, both when the first one succeeds late and when it fails late, and it should repeat this with a refresh started after a load. The same reversal on getVideoList should leave the second selection's replays in videos. A last case should load 20 of 50, then return an empty page, and expect LoadEmptyStatus with offset 0. The refresh needs the same check with RefreshEmptyStatus.

@@ -2,7 +2,8 @@
  * View model for a card search screen. It pages card lists from MatchModel into list and fetches
  * replay lists into videos. The initial load and refresh send the same request but emit Load* or
  * Refresh* statuses, so observers can tell them apart. Every request goes through addSubscription
- * from BaseListVm.
+ * from BaseListVm. Requests can overlap and finish in any order, so only the newest request for
+ * list, and the newest one for videos, may report its outcome.
  */
 package com.ralrivo.hy.match.crvideo
 
@@ -30,21 +31,32 @@
     val list =
         MutableLiveData<DataStatus<List<MatchCRCardBean>>>()
 
+    // Number of the newest card request. The initial load and the refresh share it, because both
+    // write list and offset. An outcome is ignored once a later request of either kind has started.
+    private var lastCardRequest = 0
+
     override fun doInitLoad(map: MutableMap<String, Any>) {
 
         val subscribe = MatchModel.getMatchCRCardList(map)
             .subscribeWith(object :
                 ApiResponse<DataListEntity<MatchCRCardBean>>() {
 
+                private val requestId = ++lastCardRequest
+
                 override fun onSuccess(response: DataListEntity<MatchCRCardBean>?) {
+                    // A later search or refresh has started, so this page is out of date and must
+                    // change neither list nor offset.
+                    if (requestId != lastCardRequest) return
+
                     // If paging is missing, total counts as 0, so any non-empty page is treated as
                     // the end.
                     val total = response?.paging?.total ?: 0
+                    // offset is set to this page's size, not increased by it. For example, 20
+                    // items of total 50 give offset 20 and LoadSuccessStatus, while 50 of 50
+                    // give LoadEndStatus. An empty answer sets it to 0, so that the offset of the
+                    // previous search does not survive.
+                    offset = response?.data?.size ?: 0
                     val data = response?.data?.takeIf { it.isNotEmpty() }?.run {
-                        // offset is set to this page's size, not increased by it. For example, 20
-                        // items of total 50 give offset 20 and LoadSuccessStatus, while 50 of 50
-                        // give LoadEndStatus.
-                        offset = size
                         if (offset < total) LoadSuccessStatus(this.toMutableList()) else LoadEndStatus(
                             this.toMutableList()
                         )
@@ -53,6 +65,9 @@
                 }
 
                 override fun onFail(throwable: ApiException) {
+                    // The late failure of an overtaken search must not hide the newer result.
+                    if (requestId != lastCardRequest) return
+
                     list.value = LoadFailStatus(throwable.msg)
                 }
             })
@@ -64,12 +79,18 @@
         val subscribe = MatchModel.getMatchCRCardList(map)
             .subscribeWith(object :
                 ApiResponse<DataListEntity<MatchCRCardBean>>() {
+
+                private val requestId = ++lastCardRequest
+
                 override fun onSuccess(response: DataListEntity<MatchCRCardBean>?) {
+                    // A search started after this refresh owns list and offset now.
+                    if (requestId != lastCardRequest) return
+
                     val total = response?.paging?.total ?: 0
+                    // A refresh resets offset to the size of the returned page in the same way,
+                    // and to 0 when the answer is empty.
+                    offset = response?.data?.size ?: 0
                     val data = response?.data?.takeIf { it.isNotEmpty() }?.run {
-                        // A refresh resets offset to the size of the returned page in the same
-                        // way.
-                        offset = size
                         if (offset < total) RefreshSuccessStatus(this.toMutableList()) else RefreshEndStatus(
                             this.toMutableList()
                         )
@@ -78,6 +99,8 @@
                 }
 
                 override fun onFail(throwable: ApiException) {
+                    if (requestId != lastCardRequest) return
+
                     // Unlike the initial load, this failure status carries no message.
                     list.value = RefreshFailStatus()
                 }
@@ -87,19 +110,34 @@
 
     val videos = MutableLiveData<DataStatus<List<MatchVideoItemBean>>>()
 
-    /** The replays in which one side played every card of [cards] (all replays when it is empty). */
+    // Number of the newest replay request. It is separate from lastCardRequest, so that loading
+    // replays never discards a card search that is still running.
+    private var lastVideoRequest = 0
+
+    /**
+     * The replays in which one side played every card of [cards] (all replays when it is empty).
+     * A later call overtakes an earlier one, whose outcome is then never written to [videos].
+     */
     fun getVideoList(cards: List<String>) {
         // Cards are sent comma-joined, so ["a","b"] becomes "a,b". The base limit is used with
         // offset 0, so only a first page is fetched and the paging offset is untouched.
         addSubscription(MatchModel.getCRVideoList(cards.joinToString(","), limit, 0)
             .subscribeWith(object : ApiResponse<DataListEntity<MatchVideoItemBean>>() {
+
+                private val requestId = ++lastVideoRequest
+
                 override fun onSuccess(response: DataListEntity<MatchVideoItemBean>?) {
+                    // These replays belong to an earlier choice of cards.
+                    if (requestId != lastVideoRequest) return
+
                     // A non-empty result always yields LoadSuccessStatus, never an end status,
                     // because no total is checked.
                     videos.value = response?.data?.takeIf { it.isNotEmpty() }?.let { LoadSuccessStatus(it.toMutableList()) } ?: LoadEmptyStatus()
                 }
 
                 override fun onFail(throwable: ApiException) {
+                    if (requestId != lastVideoRequest) return
+
                     videos.value = LoadFailStatus(throwable.msg)
                 }
             }))
